The native engine handle is not safe to use from more than one thread. Frames are processed on one thread while the app starts, stops and destroys the engine from another. So destroy can free the native object while a native call with the same handle is still running, which can crash the process. Calling init a second time also overwrites a live handle, and the first native engine is never freed. The handle's lifetime must be safe: no native call may overlap the free, and re-initialising must not leak.

Every public forwarding method follows the same pattern. It checks `INVALID_HANDLE != m_NativeHandle` and then passes `m_NativeHandle` into a native call. `destroy` calls `nativeDestroy` and then resets the field to zero. Nothing coordinates these steps across threads. The field is a plain `long`, and none of the methods are synchronized. The engine that owns this module calls `process(this.frameBitmap)`, probably from a camera or frame thread. Calls such as `stop`, `stopRecording` and `destroy` probably come from the app's lifecycle thread. The check-then-call in `process` is therefore a race with `destroy`.

Here is a concrete case. Suppose the handle is some non-zero value H. Thread A enters `process`, sees H and goes into `nativeProcess(H, bitmap)`. Thread B then calls `destroy`, and `nativeDestroy(H)` frees the native object. Thread A is still working inside that object, so it uses freed memory. Resetting the field to zero afterwards does not help, because A already holds H. With the fix, B's `destroy` waits until A's `process` returns, then frees H and stores zero. A's next `process` sees zero and does nothing.

The second weakness is `init`, which is currently the one-liner `m_NativeHandle = nativeInit();`. Suppose it is called twice, first returning H1 and then H2. The field ends up as H2, and H1 is never passed to `nativeDestroy`. That native engine, and whatever threads, surfaces or GL context it holds, is leaked. Under the new code, a second `init` first destroys H1 and then stores H2. If the second `nativeInit` returns zero, the module ends up inert with no live engine. Before, the same case also ended with a zero handle but with H1 leaked.

I keep the existing check-then-call shape and make the handle-touching methods `synchronized`, using the instance as the lock. This covers every configure method, `destroy`, `generateTarget`, `init`, `process`, `startRecording`, `startup`, `stop` and `stopRecording`. An atomic swap of the handle would not be enough on its own. An atomic swap stops a double free, but it does not stop the free from overlapping a native call already in progress. Only mutual exclusion around the whole native call does that. Java monitors are reentrant, so `init` can simply call `destroy()` while it holds the lock. This also reuses the reset logic that already protects against a double free.

`onProcess` and `setProcessCallback` stay unsynchronized on purpose. The native side probably calls `onProcess` from its own thread. `nativeStop` or `nativeDestroy` may well wait for that thread to finish. If `onProcess` needed the lock, a Java thread holding it inside `nativeStop` would wait on the native thread, and the native thread would wait on the lock. That is a deadlock. I document this next to `onProcess`. One risk remains and still has to be checked against the native code: if the registered callback re-enters the module synchronously from that native thread, for example to feed the next frame, the same wait cycle could form.

Nothing changes for callers. Method names and signatures stay the same, and return values are unchanged. `generateTarget` still returns zero without a handle. Calls before `init` or after `destroy` are still silently ignored. One difference callers may notice is that a lifecycle call can now block briefly while a frame is being processed. Repeated `init` now replaces the engine rather than leaking it. Any configuration sent to the old engine is gone, which matches what creating a fresh native object means.

The comments need updating alongside the code. The class header should say that handle access is serialized. The `init` comment should mention that an earlier engine is released first. The comment in `destroy` should explain that holding the lock keeps the free from overlapping another thread's native call.

A test should start a thread that calls `process` in a loop and then call `destroy` from the test thread. It should check that `nativeDestroy` never runs while `nativeProcess` is active, which needs a native stub that records overlap. A second test should call `init` twice and assert that the first handle is passed to `nativeDestroy` exactly once. A third should check that `destroy` after a repeated `init` frees only the second handle.

@@ -3,7 +3,9 @@
  * methods take back. The static block loads the library when the class is first used. Except init
  * and setProcessCallback, every public method forwards only while the handle is non-zero, so calls
  * made before init or after destroy are ignored without error. onProcess relays to the registered
- * ProcessCallback.
+ * ProcessCallback. Every method that reads or replaces the handle, init included, holds this
+ * object's lock, so destroy or init cannot free the native object while another thread is still
+ * inside a native call with it.
  */
 package com.sysalia.engine;
 
@@ -21,36 +23,37 @@
 
     static { System.loadLibrary("native_videoengine"); }
 
-    public void configureCameraInfo(int width, int height) {
+    public synchronized void configureCameraInfo(int width, int height) {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeConfigureCameraInfo(m_NativeHandle, width, height);
         }
     }
-    public void configureDisplayWindow(Surface surface, int width, int height) {
+    public synchronized void configureDisplayWindow(Surface surface, int width, int height) {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeConfigureDisplayWindow(m_NativeHandle, surface, width, height);
         }
     }    
-    public void configureEncoderSurface(Surface surface, int width, int height) {
+    public synchronized void configureEncoderSurface(Surface surface, int width, int height) {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeConfigureEncoderSurface(m_NativeHandle, surface, width, height);
         }
     }
-    public void configurePreviewSize(int width, int height) {
+    public synchronized void configurePreviewSize(int width, int height) {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeConfigurePreviewSize(m_NativeHandle, width, height);
         }
     }
-    public void destroy() {
+    public synchronized void destroy() {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeDestroy(m_NativeHandle);
             // The handle is reset so a second destroy, and any later forwarding call, becomes a
-            // no-op and does not free it twice.
+            // no-op and does not free it twice. Holding the lock keeps the free from overlapping a
+            // native call that another thread is still making with the same handle.
             m_NativeHandle = INVALID_HANDLE;
         }
     }
 
-    public int generateTarget() {
+    public synchronized int generateTarget() {
         if (INVALID_HANDLE != m_NativeHandle) {
             return nativeGenerateTarget(m_NativeHandle);
         }
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Stores whatever nativeInit returns; a zero result leaves every forwarding method inert.
+     * Stores whatever nativeInit returns; a zero result leaves every forwarding method inert. A
+     * native object left from an earlier init is destroyed first, so calling init again replaces
+     * the engine instead of leaking it.
      */
-    public void init() { m_NativeHandle = nativeInit(); }
+    public synchronized void init() {
+        destroy();
+        m_NativeHandle = nativeInit();
+    }
 
     /**
-     * Does nothing when no callback is registered.
+     * Does nothing when no callback is registered. It is deliberately not synchronized: the native
+     * side may call it from its own thread while a Java thread holds this object's lock inside a
+     * native call that waits for that thread.
      */
     protected void onProcess() {
         if (null != m_Callback) {
@@ -73,28 +83,28 @@
         }
     }
 
-    public void process(Bitmap bitmap) {
+    public synchronized void process(Bitmap bitmap) {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeProcess(m_NativeHandle, bitmap);
         }
     }
     public void setProcessCallback(ProcessCallback callback) { m_Callback = callback; }
-    public void startRecording() {
+    public synchronized void startRecording() {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeStartRecording(m_NativeHandle);
         }
     }    
-    public void startup() {
+    public synchronized void startup() {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeStartup(m_NativeHandle);
         }
     }
-    public void stop() {
+    public synchronized void stop() {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeStop(m_NativeHandle);
         }
     }
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         if (INVALID_HANDLE != m_NativeHandle) {
             nativeStopRecording(m_NativeHandle);
         }
